A QQ profile reply whose large avatar field is missing currently fails the whole login with 300 and null. One where that field is empty succeeds, but with a blank avatar. The reply also carries a smaller avatar that could be used instead. When the large avatar is absent or empty, the smaller one should be used, so users still get a picture and a successful login.

Right now `onComplete` reads the avatar with `jobject.getString("figureurl_qq_2")` alongside the nickname and gender. The comment above it points out that `getString` throws when a key is missing. That exception is caught by the surrounding `catch (Exception e)`, which reports `complete(300, null)`. So a reply without the large avatar key loses an otherwise usable nickname and gender, and the login counts as failed. When the key is present but empty, parsing succeeds and `setAvatarUrl` gets an empty string. The caller then has a `UserInfo` with no picture, even though the reply may hold a smaller avatar under `figureurl_qq_1`.

I want the avatar choice in one small private method next to the listener callbacks. It prefers `figureurl_qq_2` when it is present and non-empty. Otherwise it takes `figureurl_qq_1` if that is non-empty. Only when neither gives a value does it fall back to `getString("figureurl_qq_2")`. That last step is deliberate. If the large key is missing too, it throws exactly as today, so the reply still ends in the 300 path. If the large key is present but empty and the small one gives nothing, it returns the same empty string as today. Because of this, no reply that succeeds now starts failing, and no reply that fails now for reasons other than the avatar changes outcome. I could have made a reply with no avatar at all a failure, or substituted a default, but either would change results callers get today, and this feature is only about using the smaller picture.

The method declares `throws JSONException`, which needs an import next to `JSONObject`. The call site stays inside the existing try, so the catch still maps any exception to 300. Reading the small avatar uses `optString`, which returns an empty string for a missing key, so I never need a null check there. The nickname and gender reads keep using `getString`, so a reply missing either of them still fails as before. The comment about `getString` stays true for those fields, but I extend it to say the avatar only fails when the large key is missing and the small one is empty or missing.

Two examples show the difference. First, a reply with `ret` 0, a nickname, a gender and a non-empty `figureurl_qq_1` but no `figureurl_qq_2` key: today it ends in `complete(300, null)`; afterwards it ends in `complete(200, userInfo)` with the small avatar set. Second, a reply where `figureurl_qq_2` is the empty string and `figureurl_qq_1` is non-empty: today it gives 200 with an empty avatar URL; afterwards it gives 200 with the `figureurl_qq_1` value. A reply carrying a non-empty `figureurl_qq_2` behaves exactly as it does now.

A test should cover four cases. With both keys non-empty, the large one wins. With the large one empty or missing and the small one present, the small one is used. With both missing, the result is still 300 and null. With the large one empty and the small one missing, the result is still 200 with an empty avatar. The `ret` check, the gender mapping and the open id source stay untouched.

@@ -9,6 +9,7 @@
 import com.tencent.tauth.UiError;
 import com.alnelin.authorizationlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
  class QqUserInfoListener implements IUiListener {
@@ -41,8 +42,8 @@
                 // When ret is not 0, the reply is reported as a failure with 300 and null.
                 if (jobject.getInt("ret") == 0) {
                     // getString throws when a key is missing, so an incomplete reply takes the 300
-                    // path.
-                    String avatarUrl = jobject.getString("figureurl_qq_2");
+                    // path. The avatar only fails when neither avatar size is in the reply.
+                    String avatarUrl = readAvatarUrl(jobject);
                     String nickName = jobject.getString("nickname");
                     String gender = jobject.getString("gender");
                     // Gender text equal to the first literal gives 1, the second gives 0, and any
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Prefers the large QQ avatar and falls back to the small one when the large one is missing
+     * or empty. With neither usable it reads the large key as before, so a reply lacking it still
+     * throws and an empty one still yields an empty string.
+     */
+    private String readAvatarUrl(JSONObject jobject) throws JSONException {
+        if (jobject.has("figureurl_qq_2")) {
+            String large = jobject.getString("figureurl_qq_2");
+            if (large.length() > 0) {
+                return large;
+            }
+        }
+        String small = jobject.optString("figureurl_qq_1");
+        if (small.length() > 0) {
+            return small;
+        }
+        return jobject.getString("figureurl_qq_2");
+    }
+
     @Override
     public void onCancel() {
         manager.callback.complete(300, null);
